The file-service (AFTS) host check compares the host of a file URL with the configured host list character for character. Host names are case-insensitive, and a fully qualified name may end in a dot. So a URL whose host differs from a list entry only in letter case or a trailing dot is not treated as supported. A list entry with stray spaces never matches anything, and a blank entry makes an empty host count as supported. Supported hosts should be recognised however they are written, and blank entries should support nothing.

Today `setAftsFileSwitch` stores the host list as it receives it, through `aftsHosts.addAll(hosts)`. `checkFileUrlHostSupportAfts` then answers `aftsFileSwitchOn && host != null && aftsHosts.contains(host)`. `contains` uses `String.equals`, so the answer rests on the exact characters of both sides. The list probably comes from a remote switch that people edit by hand. The host probably comes from a parsed file URL, and the standard URI classes keep its case as written. DNS treats names case-insensitively and allows a trailing root dot, so two spellings of the same host can reach this method and be judged different.

Take a list entry that is all lower case and a URL host that differs only by an upper-case first letter. The present code gives false and the download goes the non-AFTS way, although the host is supported. The same happens when the list entry carries a leading or trailing space from a careless config, or when either side ends in a dot. There is a reverse case too. If the list holds an empty string, a caller passing an empty host gets true, although an empty host names no server.

The cause is that there is no single canonical form for host names in this class. The fix is to bring both sides into one form: trimmed, lower case in `Locale.ROOT`, and without trailing dots. A host that is blank after that counts as no host. The stored list is put into this form once, when it is set. The incoming host is put into it on every check. I put the rule in one private static helper so that both paths agree and cannot drift apart. Using `Locale.ROOT` matters. A default-locale `toLowerCase` would turn an upper-case I into a dotless i on a Turkish device, and a plain ASCII host would then stop matching.

I also considered replacing `contains` with a loop of `equalsIgnoreCase` at check time. That handles case but not spaces or dots. It would also repeat the comparison logic instead of fixing the stored data once. Another option is a `TreeSet` with `String.CASE_INSENSITIVE_ORDER`. That changes the field's type for no real gain and still leaves blanks and dots unhandled. Normalising on the way in keeps `aftsHosts` a plain list of canonical names, so `contains` stays a correct test.

While normalising the list, I skip entries whose canonical form is null, which covers null, blank and dot-only entries. I also skip entries already present, so two spellings of one host collapse into one. Duplicates never changed the result of `contains`, so this only keeps the list tidy. The list is still cleared first, so setting the switch again still replaces the old hosts rather than adding to them. `aftsFileSwitchOn` is still stored as given.

In the check, the switch is tested first and returns false when it is off, as the old conjunction did. A null host still gives false. A blank host now also gives false, even if the old list held a blank entry, because such entries are dropped. The `bizType` and `cloudId` parameters stay unused as before, and `isAftsFileSwitchOn` is untouched. Callers of that method, such as the download task, see no difference.

The changes are an import of `java.util.Locale`, the new body of `setAftsFileSwitch` together with an extended comment, the new body of `checkFileUrlHostSupportAfts`, and the helper placed before the nested classes. No public signature changes, and the stored setting keeps its meaning. Only the matching becomes tolerant of how the same host is written.

A test should cover several cases. With the switch on and a list entry that has mixed case and surrounding spaces, a lower-case host with a trailing dot must give true. With the switch off, the same pair must give false. With a list of one empty string and one blank string, both an empty host and a blank host must give false. A null host must give false. Calling `setAftsFileSwitch` a second time with a different list must drop the first list's hosts.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import model.LayoutInfo;
 import model.LiveConfig;
@@ -101,17 +102,29 @@
         this.multiLayouts = layouts != null ? new ArrayList<>(layouts) : new ArrayList<>();
     }
 
-    /** Sets the file-service switches (AFTS): whether it is on and the hosts it serves. */
+    /**
+     * Sets the file-service switches (AFTS): whether it is on and the hosts it serves. Host names
+     * are kept case-insensitively, without surrounding blanks or a trailing dot; blank ones are dropped.
+     */
     public void setAftsFileSwitch(boolean on, List<String> hosts) {
         this.aftsFileSwitchOn = on;
         aftsHosts.clear();
         if (hosts != null) {
-            aftsHosts.addAll(hosts);
+            for (String host : hosts) {
+                String normalized = normalizeHost(host);
+                if (normalized != null && !aftsHosts.contains(normalized)) {
+                    aftsHosts.add(normalized);
+                }
+            }
         }
     }
 
     public boolean checkFileUrlHostSupportAfts(String host, String bizType, String cloudId) {
-        return aftsFileSwitchOn && host != null && aftsHosts.contains(host);
+        if (!aftsFileSwitchOn) {
+            return false;
+        }
+        String normalized = normalizeHost(host);
+        return normalized != null && aftsHosts.contains(normalized);
     }
 
     public boolean isAftsFileSwitchOn(String bizType) {
@@ -132,6 +145,24 @@
 
     public boolean checkBuildAftsUrl() {
         return buildAftsUrl;
+    }
+
+    /**
+     * Brings a host name to the form the AFTS host list is kept in: trimmed, lower case and without
+     * the trailing dot of a fully qualified name. Returns null for a missing or blank host.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith(".")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        return normalized.toLowerCase(Locale.ROOT);
     }
 
     /** The stream session of the live in progress: its room and the stream id pushed now. */
